A reason record applies to a set of user type ids, but the wrapper only lets callers read or replace that set as a whole array. Anyone who wants to know whether one user type is included, or to include or drop just one, has to search and rebuild the array by hand, and can easily store the same id twice or alter the record's live array. Callers should be able to test, include and drop a single user type id, and be told whether the record changed. The remaining ids keep their order, and a missing array counts as empty. Existing accessors and the stored form stay as they are.

The wrapper is a thin shell around the ReasonBean that its constructor puts into core. For user type ids this means the getter hands over whatever array the core holds, and its comment says outright that no copy is made. There is nothing between having the whole array and replacing the whole array, and that gap is what I want to close.

The need shows as soon as a caller cares about one id. To ask whether user type 7 is covered, it must fetch the array, think about whether it can be null, and loop. To include another type it must allocate a longer array, copy, append and hand the result back. Dropping one is worse, because the new length is only known after a count. Every caller that does this carries its own copy of the same small loop, each with its own chance of a mistake.

The uncopied array adds a sharper trap. A caller that tries to save effort and overwrites a slot of the returned array is writing into the object the core returned, with no setter involved. I do not want to change the getter to return a copy, because existing code may lean on the present behaviour and the comment promises it. What I can do is offer a route for single ids that never writes into that array, and point to it from the getter's comment.

So I settle on three methods: isConfigurableUserTypeId to test, addConfigurableUserTypeId to include, removeConfigurableUserTypeId to drop. They go through the wrapper's own getter and setter for the array, so the core remains the only holder of the data and the header's statement that the wrapper has no state of its own stays true. A Set kept beside the core would make lookups tidy, but it would be a second copy of the truth that goes stale whenever the core is refilled, so I rule that out.

Putting the methods on ReasonBean is the other obvious choice. It would serve users of the core directly, but it touches a class that is probably used well beyond this wrapper, while the need here is met by what the wrapper can already reach. If the core ever gains such methods, these three can become one-line forwards without callers noticing.

Take a record holding 3 and 7. Today, including 5 means the caller builds an array of length 3 by itself and sets it. With the new method, adding 5 finds no match, copies the two ids into an array of length 3, writes 5 at index 2 and stores 3, 7, 5, returning true. Adding 7 to the same record finds a match first, returns false and never calls the setter, so no duplicate arises.

Removal deserves a case with a repeated id, since nothing in the wrapper prevents a caller from setting an array that already contains one twice. With 3, 7, 3 and a request to drop 3, the loop keeps only 7, the count ends at 1 against a length of 3, and an array with just 7 is stored. Removing every occurrence is the only reading that makes sense: after a successful removal, the test for that id must answer false. Asking to drop 9 from the same array keeps all three, the count equals the length, and the method returns false without storing anything.

A null array has to be settled as well. I cannot rule out that a fresh core returns null, so all three methods treat null as an empty set. Testing gives false, removing gives false, and adding stores a one-element array. Removing the last id stores an array of length zero rather than null. I prefer that because the caller has asked for an empty set, not for the absence of one, but it still has to be checked that the core marshals a zero-length array properly.

The boolean result is there because callers often need to know whether anything has changed, for instance to decide whether a record must be saved. Throwing on a duplicate or an absent id would be heavy-handed for what is an ordinary outcome. Returning the new array would only invite people back to handling arrays themselves.

Order matters a little. New ids go to the end and removal keeps the others in sequence, so a record that is touched once differs from its former self only where it was asked to. I do not sort, since that would shift ids the caller never mentioned. Whether the core sets a limit on how many ids it can marshal is something to check there; these methods add no limit and hide none, as the array reaches the core through the same setter as before.

Compatibility looks safe. The class is registered in the bean metadata under the number 9, and neither the class name nor its constructor changes. No field is added and the serialization identity stays declared, so stored instances are unaffected. The test method takes an argument, so tools that look for bean properties should not mistake it for one. The only new dependency is java.util.Arrays. The header comment speaks only of plain forwarding, so it needs a sentence about the single-id operations.

A test should pin down the four outcomes above, namely adding a new id, adding a present one, removing a repeated one and removing an absent one, each with both the returned boolean and the resulting array. It should also fetch the array before an addition and before a removal and confirm that this earlier array still has its old contents, because that is the promise the comments now make. Lastly it should start from a null array, and empty a record holding a single id, expecting a length of zero.

@@ -3,13 +3,16 @@
  * its code, short text, action, transaction mask and the user type ids it applies to. The
  * constructor installs that core after the versioned superclass is built. marshal, unmarshal,
  * getBeanSize and getTotalFreeSpace all defer to the core, so the wrapper holds no state of its
- * own.
+ * own. On top of the plain accessors, a single user type id can be tested, added or removed; these
+ * operations also read from and write to the core alone.
  */
 package axs.wsm.beans;
 
 import axs.object.beans.ReasonBean;
 import axs.util.ByteStore;
 import axs.util.TransactionMask;
+
+import java.util.Arrays;
 
 public class ExtReasonBean extends ExtBaseVersionedBean {
 
@@ -22,6 +25,27 @@
 		super();
 		// Set after super() so that the casts in every method below find a ReasonBean.
 		this.core = new ReasonBean();
+	}
+
+	/**
+	 * Adds one user type id behind those the core already holds. The core is given a new array, so
+	 * one handed out earlier by getConfigurableUserTypeIds is not written to.
+	 *
+	 * @return false if the id was already there, in which case the core is left alone
+	 */
+	public boolean addConfigurableUserTypeId(int userTypeId) {
+		if (isConfigurableUserTypeId(userTypeId)) {
+			return false;
+		}
+		final int[] current = getConfigurableUserTypeIds();
+		if (current == null) {
+			setConfigurableUserTypeIds(new int[] { userTypeId });
+			return true;
+		}
+		final int[] extended = Arrays.copyOf(current, current.length + 1);
+		extended[current.length] = userTypeId;
+		setConfigurableUserTypeIds(extended);
+		return true;
 	}
 
 	public int getActionId() {
@@ -38,7 +62,8 @@
 	}
 
 	/**
-	 * Returns the core's array as it is; this wrapper adds no copy.
+	 * Returns the core's array as it is; this wrapper adds no copy. To change a single id, use
+	 * addConfigurableUserTypeId or removeConfigurableUserTypeId rather than writing to the array.
 	 */
 	public int[] getConfigurableUserTypeIds() {
 		return ((ReasonBean)core).getConfigurableUserTypeIds();
@@ -70,6 +95,22 @@
 		return ((ReasonBean)core).getType();
 	}
 
+	/**
+	 * Tells whether the core holds the given user type id. A missing array counts as empty.
+	 */
+	public boolean isConfigurableUserTypeId(int userTypeId) {
+		final int[] current = getConfigurableUserTypeIds();
+		if (current == null) {
+			return false;
+		}
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == userTypeId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isExcludeExternalAuthorizations() {
 		return ((ReasonBean)core).isExcludeExternalAuthorizations();
 	}
@@ -81,6 +122,31 @@
 	@Override
 	public void marshal(final ByteStore bs) {
 		((ReasonBean)core).marshal(bs);
+	}
+
+	/**
+	 * Removes every occurrence of one user type id and keeps the others in their order. The core is
+	 * given a new array, which is empty (not null) once the last id is gone.
+	 *
+	 * @return false if the id was not there, in which case the core is left alone
+	 */
+	public boolean removeConfigurableUserTypeId(int userTypeId) {
+		final int[] current = getConfigurableUserTypeIds();
+		if (current == null) {
+			return false;
+		}
+		final int[] remaining = new int[current.length];
+		int count = 0;
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] != userTypeId) {
+				remaining[count++] = current[i];
+			}
+		}
+		if (count == current.length) {
+			return false;
+		}
+		setConfigurableUserTypeIds(Arrays.copyOf(remaining, count));
+		return true;
 	}
 
 	public void setActionId(int actionId) {
